The activity settings carry the participant limit only as text, and the bean leaves it to each reader to parse it. Every screen that needs the number must therefore decide for itself what an empty or space-padded value means.

Let callers ask whether a limit is set, read it as a whole number with their own value for "no limit", set it from a number, and remove it. Null or blank text means no limit. Text that is not a whole number should fail visibly, and a negative limit should be refused on setting. The existing text accessors must behave as before.

The participant limit lives in partNums, a public string with a getter that returns it untouched and a setter that stores whatever it receives. The field's own comment says that any limit must be parsed by the reader. So the bean knows that this text stands for a number, yet offers no way to get that number, and it never says what a missing value means.

That second gap matters more than the parsing. PublishActResubmitDetailActivity checks getPartNums with TextUtils.isEmpty before going on, so an empty value is already a case that readers handle for themselves. A text of two spaces passes that check as if it held something. Any further screen that wants the number has to repeat the check, choose its treatment of spaces and then convert, and two screens can easily choose differently. The rule belongs beside the field.

I keep the string as the only stored state and put a small numeric view over it. Changing the field to an int would break callers that pass and read text, and a second numeric field could drift from the first, all the more so because the fields are public and can be assigned directly. With hasPartLimit and partLimitOr computing from partNums on each call, a value written through the old setter or straight into the field is seen at once.

For the missing case, partLimitOr takes the value to return from its caller. A fixed marker such as -1 would have to be documented and remembered, and one screen may want Integer.MAX_VALUE for a comparison while another wants 0 for a label. I also avoid get and set prefixes on the new methods: if some library turns this bean into JSON through its accessors, a getter with a new name would probably appear as an extra property. These names keep the set of bean properties as it is.

Take partNums equal to " 30 ". Today getPartNums returns it with the spaces, and passing that to Integer.parseInt throws NumberFormatException. With the new methods hasPartLimit gives true and partLimitOr(0) gives 30, while getPartNums still returns the padded text. Take a value of two spaces next: hasPartLimit gives false and partLimitOr(0) gives 0, where a bare conversion would again throw.

Text such as "abc" is different, because something was entered and it is not a number. Reporting it as "no limit" would quietly open an activity to everyone, so hasPartLimit answers true and partLimitOr lets the NumberFormatException through, as its comment states. A negative number already in the text, say "-5", comes back as -5: reading reports what is stored. On the writing side I can be stricter, since limitParts has no existing callers to upset, and it refuses anything below zero with an IllegalArgumentException. Zero is accepted, since I have no ground for deciding that it means something else.

limitParts stores String.valueOf(limit), which gives plain digits whatever the locale, so 30 becomes "30" and old readers get the kind of text they expect. clearPartLimit stores null, which the TextUtils.isEmpty check treats as empty. Two comments have to follow: the opening one speaks only of plain getters and setters without validation, and the one on partNums sends the reader off to parse. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version, so this would matter if instances are kept on disk across app versions. Probably they only travel in extras and events.

Tests should pin down null, blank, padded and ordinary text for both reading methods, and the exception for "abc". They should also show that limitParts(30) makes getPartNums return "30", that limitParts(0) is allowed, that limitParts(-1) throws and leaves the earlier text in place, and that clearPartLimit makes hasPartLimit false. A last case should call setPartNums(" 30 ") and confirm that getPartNums returns the same padded string, since the old pair must not start trimming.

@@ -2,7 +2,8 @@
  * Carries the settings of one activity as strings: name, poster, address, detail, budget, fee, and
  * the times of both the activity and its participation window. It is Serializable, so an instance
  * can be put into a Bundle or Intent extra. The fields are public and paired with plain getters
- * and setters that do no validation.
+ * and setters that do no validation. The limit on participants can also be handled as a number,
+ * through hasPartLimit, partLimitOr, limitParts and clearPartLimit.
  */
 package com.quasanix.work.bean;
 
@@ -40,7 +41,8 @@
     public String partEndTime;
 
     /**
-     * Held as a string, so any limit on participants must be parsed by the reader.
+     * The limit on participants, held as a string. Null or blank means no limit; anything else
+     * should be a whole number, which partLimitOr parses. setPartNums does not check this.
      */
     public String partNums;
 
@@ -100,6 +102,26 @@
         return partNums;
     }
 
+    /**
+     * Tells whether a limit on participants is set. Null or blank text counts as no limit.
+     */
+    public boolean hasPartLimit() {
+        return partNums != null && !partNums.trim().isEmpty();
+    }
+
+    /**
+     * Returns the limit on participants as a number, or noLimit when none is set. Spaces around
+     * the number are ignored.
+     *
+     * @throws NumberFormatException if partNums holds text that is not a whole number
+     */
+    public int partLimitOr(int noLimit) {
+        if (!hasPartLimit()) {
+            return noLimit;
+        }
+        return Integer.parseInt(partNums.trim());
+    }
+
     public String getPartStartTime() {
         return partStartTime;
     }
@@ -164,6 +186,25 @@
         this.partNums = partNums;
     }
 
+    /**
+     * Sets the limit on participants from a number, stored in partNums as plain digits.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitParts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.partNums = String.valueOf(limit);
+    }
+
+    /**
+     * Removes the limit on participants by setting partNums to null.
+     */
+    public void clearPartLimit() {
+        this.partNums = null;
+    }
+
     public void setPartStartTime(String partStartTime) {
         this.partStartTime = partStartTime;
     }
